The anchor page test is one long run, so the first failed check hides everything after it: a wrong album title means the program list, the download and the unfollow are never tried. Such a failure also leaves the follow in the store and the services running. We want the page details, following, albums, programs and download each to pass or fail on their own from the same known starting state, with services always stopped. Unfollowing should also be checked to remove only the user's own follow. No existing check may be lost.

The single method followFansAlbumsPrograms does everything: it prepares the store, logs in, opens the anchor page, follows, visits the fans list, the albums and the programs, downloads one program, unfollows, and calls services.stopAll() as its last statement. JUnit stops a method at the first failed assertion, so each section is reached only when every section before it passes. That is the real weakness here, because the sections have little to do with each other.

A concrete case makes it plain. Suppose the album screen gives 深夜情话 and some other title instead of 深夜情话 and 恋爱进行时. Under the present lines the titles assertion throws, albums.finish() is skipped, and the program list, the refresh at the bottom, the download of program 6 and the unfollow never run. The result names one broken thing and says nothing of the other four. When the cases are separate, the same fault fails only the album case and the rest still report.

The same failure has side effects. By that point the user 10002 follows 10005, and the unfollow near the end of the method is also what removes that row again. It is skipped, and so is services.stopAll(). If the stub store outlives a single test, which I have yet to check but which the defensive removeAll at the start suggests, the row stays there for whatever runs next, and a service that is still running could disturb a later test in the same process.

So I want one common start and five cases: the details on the page, follow then unfollow, all albums, all programs, and the download. The preparation at the top of the method is already written to be repeated: it removes any follow from 10002 to 10005 before it reads the fan count. Moving it into a method annotated with Before gives every case the same baseline whatever the previous one did, and it also makes the order of the cases irrelevant.

The order inside that preparation matters and I keep it. The store is adjusted first, then fans is read, then the AppHost and the Services are created, and only after that come the permissions and the login. Store, host, services, fans and the anchor activity become fields, because the cases need them after the preparation returns. I assign them in the Before method and not in field initialisers, so that nothing touches the application while the test object is still being constructed.

Stopping the services belongs in an After method. JUnit runs it after a failed case and also when the preparation itself fails partway, for example during the login. Wrapping each body in try and finally would do the same work, but five times over, and it would be easy to forget in a sixth case. If the preparation breaks before services is assigned, the After method fails as well with a null reference; JUnit still reports the first error beside it, so I accept that.

I consider keeping the long journey and adding smaller cases next to it. That leaves two copies of each check and still has the fragile run, so I prefer to let the existing checks move into their own cases unchanged. Collecting failures within the one method is the other possibility, but later steps would then act on a page in an unknown state, and the follow-up failures would be noise.

The details of the page, including the (6) beside the programs, get a case of their own instead of staying in the preparation. If they sat in the Before method, a wrong program count would fail all five cases and bring back the very problem I want to solve. The cast of host.current() to AlfAnchorInfoActivity does stay in the preparation, since no case can go on without that screen.

Following and unfollowing stay together in one case, because an unfollow needs a follow before it and the fans list between the two shows the page being used again after a child screen closes. I add one check at the beginning: the button must read 关注 before the first tap. The existing comment says that it reads 关注 again after the second tap, so that is already the assumed starting label, and without the check a page that opens as already followed is only noticed through later symptoms.

The unfollow itself is checked too loosely. Today it looks at the button and asserts that the row from 10002 to 10005 is gone. Take a baseline of 1, where 10006 is the only other follower. After the follow there are two rows, and after the unfollow there must be one. If the unfollow wiped every follower of 10005, the store would hold 0, the lookup for 10002 would still give null, and the present lines would pass. With the count compared to fans, it is 0 against 1 and the case fails.

I also look up the row from 10006 directly, since a count alone could be right while the wrong row is missing. I do not add an assertion on the flower counter of the page after the unfollow. The page probably goes back to the baseline there, but nothing in these lines establishes that, and I want to confirm it as the intended behaviour before a test demands it.

The programs and the download both start from the full program list, so a small openPrograms helper taps anchor_radio_more, idles the host and returns the activity. The programs case keeps the title checks and the 没有更多了 toast after a refresh with BOTTOM. The download case opens the list again and keeps its relative count: if the store holds 0 matching downloads it must hold 1 afterwards, and if it holds 3 it must hold 4. The local status 3 for program 6 is still required too.

There is a price. Every case logs in and walks to the anchor page again, so the class takes longer than one pass does. The albums, programs and download also run without the follow in place, and the unfollow now comes after the fans list only, not after all the child screens. None of the assertions in those sections refers to the follow, so nothing they verify is lost. One point to check is whether RadioBeanDaoImpl.getInstance copes with a new application per test; only the download case reads it directly, and other test classes probably exercise that situation already.

What has to hold at the end is that each case passes alone and in any order, and that breaking one screen fails only its own case. The comment at the head of the file describes a single sequence that ends by unfollowing, which stops being true, so I reword it to describe the common start and the separate cases. The remark about closing each child screen with finish and host.idle still applies, because every case that opens one closes it in that way.

@@ -1,11 +1,11 @@
 /*
  * Drives an anchor's page from the radio home and checks follower, album and program state against
- * the stub store and the local RadioBean database. Before starting, it clears the follow between
- * the logged-in user and the anchor and makes sure one other fan exists, so the fan count read
- * from the store is the baseline the page must show. It then follows, opens the fans list, the
- * album list and the program list, and runs a bottom refresh and a download. It ends by
- * unfollowing. Each child screen is closed with finish and host.idle before the anchor page is
- * used again.
+ * the stub store and the local RadioBean database. Before every test, setup clears the follow
+ * between the logged-in user and the anchor and makes sure one other fan exists, so the fan count
+ * read from the store is the baseline the page must show. It then logs in and opens the page. The
+ * tests cover, each on a page of its own, the page details, follow and unfollow with the fans
+ * list, the album list, the program list with a bottom refresh, and a download. Each child screen
+ * is closed with finish and host.idle before the anchor page is used again.
  */
 package com.hn.zan.radio;
 
@@ -30,6 +30,8 @@
 import com.hn.zan.activity.HnMyAnchorAdapterActivity;
 import com.hn.zan.dao.RadioBeanDaoImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPageTest {
 
-    @Test
-    public void followFansAlbumsPrograms() {
-        Store st = AppHost.server().store();
+    private Store st;
+    private AppHost host;
+    private Services services;
+    /** Followers of the anchor in the store before the test does anything. */
+    private int fans;
+    private AlfAnchorInfoActivity anchor;
+
+    @Before
+    public void openAnchorPage() {
+        st = AppHost.server().store();
         // Removing any follow from 10002 to 10005 makes the first follow tap below a follow rather
         // than an unfollow, even if such a row was there before.
         st.t("radio_follows").removeAll("from", "10002", "to", "10005");
@@ -58,15 +67,25 @@
         }
         // fans is read after both adjustments. If 10006 is the only follower it is 1, and the page
         // must then show 1, and 2 after following.
-        int fans = st.t("radio_follows").count("to", "10005");
-        AppHost host = new AppHost();
-        Services services = new Services();
+        fans = st.t("radio_follows").count("to", "10005");
+        host = new AppHost();
+        services = new Services();
         Steps.allowPermissions();
         Steps.login(host, "13800000002");
         Steps.click(host, "爱之声");
         Steps.clickHeld(host, "深夜情话");
         Steps.click(host, "夜听");
-        AlfAnchorInfoActivity anchor = (AlfAnchorInfoActivity) host.current();
+        anchor = (AlfAnchorInfoActivity) host.current();
+    }
+
+    /** Runs after a failed test too, so no service outlives the test that started it. */
+    @After
+    public void stopServices() {
+        services.stopAll();
+    }
+
+    @Test
+    public void pageShowsAnchorDetails() {
         assertEquals("夜听", text(anchor, R.id.anchor_tv_name));
         assertEquals("深夜电台主持人", text(anchor, R.id.anchor_tv_instruction));
         assertEquals(String.valueOf(fans), text(anchor, R.id.anchor_tv_flowers_count));
@@ -74,6 +93,12 @@
         // (6) is the anchor's program count; the full program list below must hold exactly six
         // titles.
         assertEquals("(6)", text(anchor, R.id.anchor_radio_count));
+    }
+
+    @Test
+    public void followThenUnfollow() {
+        // Setup removed any follow, so the button must offer one.
+        assertEquals("关注", text(anchor, R.id.anchor_bt_follow));
 
         // Follow: the fans list shows me.
         anchor.findViewById(R.id.anchor_bt_follow).performClick();
@@ -97,7 +122,20 @@
         fansList.finish();
         host.idle();
 
-        // All albums, then all programs; download one.
+        // Unfollow.
+        anchor.findViewById(R.id.anchor_bt_follow).performClick();
+        host.idle();
+        // After the second tap, the button reads 关注 again and the follow row is gone from the
+        // store.
+        assertEquals("关注", text(anchor, R.id.anchor_bt_follow));
+        assertNull(st.t("radio_follows").find("from", "10002", "to", "10005"));
+        // Only my own row goes: the other fan stays and the count is back at the baseline.
+        assertNotNull(st.t("radio_follows").find("from", "10006", "to", "10005"));
+        assertEquals(fans, st.t("radio_follows").count("to", "10005"));
+    }
+
+    @Test
+    public void allAlbums() {
         anchor.findViewById(R.id.anchor_album_more).performClick();
         host.idle();
         AlfRadioAlbumMoreActivity albums = (AlfRadioAlbumMoreActivity) host.current();
@@ -105,15 +143,25 @@
         assertEquals(List.of("深夜情话", "恋爱进行时"), titles(Steps.lists(albums.getWindow().getDecorView()).get(0), R.id.item_loveline_title));
         albums.finish();
         host.idle();
-        anchor.findViewById(R.id.anchor_radio_more).performClick();
-        host.idle();
-        AlfMoreRadioActivity programs = (AlfMoreRadioActivity) host.current();
+    }
+
+    @Test
+    public void allPrograms() {
+        AlfMoreRadioActivity programs = openPrograms();
         RecyclerView list = Steps.lists(programs.getWindow().getDecorView()).get(0);
         List<String> names = titles(list, R.id.item_loveline_title);
         assertEquals(6, names.size());
         assertTrue(names.toString(), names.containsAll(List.of("深夜情话 第1期", "恋爱进行时 第3期")));
         ((HnSwipeRefreshLayout.OnRefreshListener) programs).onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        programs.finish();
+        host.idle();
+    }
+
+    @Test
+    public void downloadProgram() {
+        AlfMoreRadioActivity programs = openPrograms();
+        RecyclerView list = Steps.lists(programs.getWindow().getDecorView()).get(0);
         // The download count is taken as a baseline first, so the check after the download is
         // relative to what the store already holds.
         int counted = st.t("radio_downloads").count("uid", "10002", "programid", "6");
@@ -123,15 +171,13 @@
         assertEquals(3, RadioBeanDaoImpl.getInstance(RuntimeEnvironment.getApplication()).getRadioBeanById("6").getDownloadStadus());
         programs.finish();
         host.idle();
+    }
 
-        // Unfollow.
-        anchor.findViewById(R.id.anchor_bt_follow).performClick();
+    /** Opens the full program list from the anchor page. The caller closes it. */
+    private AlfMoreRadioActivity openPrograms() {
+        anchor.findViewById(R.id.anchor_radio_more).performClick();
         host.idle();
-        // After the second tap, the button reads 关注 again and the follow row is gone from the
-        // store.
-        assertEquals("关注", text(anchor, R.id.anchor_bt_follow));
-        assertNull(st.t("radio_follows").find("from", "10002", "to", "10005"));
-        services.stopAll();
+        return (AlfMoreRadioActivity) host.current();
     }
 
     private static String text(Activity a, int id) {
